The native glass bar always blurs with a fixed strength of 10 CSS pixels, and the page has no way to make it softer or stronger. Worse, the radius is worked out once, when the surface is first attached. If the scale later changes, for example after rotation or a viewport change, the blur keeps its old size while the bar's geometry follows the new scale.

I want the page to be able to choose the blur strength in CSS pixels from the snapshot. Leaving it out should keep today's default. The radius should also stay in step with the current scale on every update. The status should report the radius actually in use, so the page can confirm it.

Today the blur radius is set in exactly one place, inside `attach`: `blur.setupWith(target, 4, false).setBlurRadius(10 * scale)`. `attach` runs only when the requested mode differs from `mode`. `update` recomputes `scale` on every call and uses it for width, height and translation. For the blur, though, the scale passed to `attach` on the first "native" snapshot is frozen into the BlurView for as long as that surface lives.

Take a WebView 1080 px wide and a first snapshot with viewportWidth 360. The scale is 3 and the radius is 30. Now suppose a later snapshot in the same mode reports viewportWidth 540. The scale becomes 2, so the bar shrinks and moves correctly, and the signature changes so the buttons are rebuilt at the new scale. The blur stays at 30 view pixels, which is half again what the same 10 CSS pixels should give. The only way to correct it today is to hide and re-attach.

The second gap is the constant itself. Everything else about the surface is driven by the snapshot: position, size, alpha, labels and selection. The blur strength is the one visual parameter the page cannot tune. I want to add an optional snapshot field, `blur`, measured in CSS pixels like `left`, `top`, `width` and `height`. It defaults to 10 so that a snapshot without it behaves exactly as now. It is multiplied by `scale` in the same way as the other values.

Validation belongs next to the viewport check, before anything is attached or moved. `optDouble("blur", 10d)` gives the fallback when the key is absent. The string "NaN" can come back as NaN, so I check `Double.isFinite`. I also reject zero and negative values, because a zero-radius blur is not a sensible request and the blur backend may not accept it. The bar should simply not be blurred differently from what was asked. An upper bound of 40 CSS pixels keeps a runaway value from asking for a huge kernel; at scale 3 that is already 120 view pixels. Failures throw `IllegalArgumentException("Invalid blur radius")`, matching the style of "Invalid viewport". I validate in both modes, because one snapshot format is simpler for the page. In "xiaomi" mode the value is otherwise ignored, since system glass has its own strength and `xiaomi.apply` only takes the scale.

Naming matters here. `update` later declares a pattern variable `blur` inside the `suspended` branch, so a method-level local called `blur` would clash. I name the CSS value `blurCss`, the view-pixel value `radius`, and the new pattern binding `blurView`.

To keep the live surface in sync, I add a field `blurRadius` holding the radius last handed to the BlurView. `attach` gains a `radius` parameter in place of computing `10 * scale` and records `blurRadius` right after `setupWith` succeeds. After the mode-change block in `update`, if the surface is a BlurView and `radius` differs from `blurRadius`, I call `setBlurRadius(radius)` on it and store the new value. On a fresh attach the two already match, so nothing is called twice. On a same-mode update with a new scale or a new `blur`, the radius is pushed without tearing the surface down.

I considered simply re-running `attach` whenever the scale changes. It would rebuild the overlay and surface and clear the buttons on every rotation, which is far heavier than adjusting one property. The existing code already goes out of its way to avoid relayouts, for example by setting layout params only on a size change. Comparing against the last applied value follows that same habit.

`hide` must reset `blurRadius` to 0 together with `surface`. Otherwise a later attach in "xiaomi" mode would report a stale radius. `hide` covers the attach-failure path, because the catch block calls `hide`. It covers `destroy` too, because `destroy` starts with `hide`. `suspend` leaves the BlurView in place, and resuming only re-enables the blur, so the applied radius stays valid across a suspend.

`status` gains a `blurRadius` entry with the applied view-pixel radius, 0 when no BlurView is attached. I round it to an int on purpose. Handing a float to `JSObject.put` would resolve to the JSONObject double overload, which declares a checked exception that `status` does not throw. The int overload is safe and precise enough for a diagnostic. This is the one caller-visible change in the result. Existing keys and their values are untouched, and the plugin's calls to `hide`, `suspend` and `destroy` keep their signatures.

Some worked values. With web width 1080, viewportWidth 360 and no `blur`, the scale is 3, the radius is 30 and status reports 30, the same blur as today. Send `blur` 16 in the next snapshot and the live BlurView gets 48 without re-attaching. With viewportWidth 540 and no `blur`, the scale is 2. Today the radius stays 30; after the change it is pushed down to 20. A snapshot with `blur` 0 or 50 is rejected before anything moves, and so is a non-numeric value that parses as NaN.

Comments need adjusting where they become false or incomplete. The header says CSS pixels are converted to size and move the surface; it should mention the blur radius as well. The comment by `setupWith` gave "30 at scale 3" for a fixed 10; it should now say the radius comes from the page's value. The `status` doc should describe the new entry.

A test should pin down several things. A missing `blur` still produces `10 * scale`. A same-mode update with a different viewport width changes the applied radius. Out-of-range and non-finite values throw before the surface moves. `hide` reports `blurRadius` 0 afterwards. In "xiaomi" mode the value is validated but never reaches a BlurView.

@@ -2,7 +2,8 @@
  * Places a native frosted-glass navigation bar over the Capacitor WebView, positioned from layout
  * snapshots sent by the page. update validates a snapshot and attaches an overlay on first use or
  * when the mode changes. It then converts CSS pixels to view pixels to size and move the glass
- * surface, and rebuilds the buttons only when labels, selection or scale change. In "native" mode
+ * surface and the blur radius, and rebuilds the buttons only when labels, selection or scale
+ * change. In "native" mode
  * the WebView is moved into a BlurTarget so a BlurView can sample it, while the other mode applies
  * system glass through reflection. hide drops the overlay but keeps that wrapper and the layout
  * listener, suspend pauses the effect until the next update, and destroy restores the WebView to
@@ -49,6 +50,10 @@
    * Set by suspend so the next update turns the blur or system glass back on before showing.
    */
   private boolean suspended;
+  /**
+   * Radius in view pixels last given to the BlurView; 0 while no BlurView is attached.
+   */
+  private float blurRadius;
   private long updates;
 
   GlassNavController(WebView web, IntConsumer navigate) {
@@ -59,7 +64,8 @@
 
   /**
    * "native" reports only the OS level (API 31 or newer), and detail prefers the last attach
-   * failure over the helper's own message.
+   * failure over the helper's own message. "blurRadius" is the radius in view pixels on the live
+   * BlurView, rounded, and 0 when no BlurView is attached.
    */
   JSObject status() {
     JSObject value = new JSObject();
@@ -67,6 +73,7 @@
     value.put("xiaomi", xiaomi.available());
     value.put("detail", failure.isEmpty() ? xiaomi.detail : failure);
     value.put("active", mode);
+    value.put("blurRadius", Math.round(blurRadius));
     value.put("updates", updates);
     return value;
   }
@@ -96,11 +103,24 @@
     if (!Float.isFinite(scale) || scale <= 0 || scale > 10) {
       throw new IllegalArgumentException("Invalid viewport");
     }
+    // Blur strength is given in CSS pixels like the layout and defaults to 10; it is validated in
+    // both modes but only used in "native" mode, where 10 at scale 3 becomes a radius of 30.
+    double blurCss = snapshot.optDouble("blur", 10d);
+    if (!Double.isFinite(blurCss) || blurCss <= 0 || blurCss > 40) {
+      throw new IllegalArgumentException("Invalid blur radius");
+    }
+    float radius = (float) blurCss * scale;
     // A mode change tears the old surface down first because the two modes need different surface
     // types; the same mode reuses it.
     if (!next.equals(mode)) {
       hide();
-      attach(next, scale);
+      attach(next, scale, radius);
+    }
+    // A new radius from the page or a new scale after a viewport change is pushed to the live
+    // BlurView; a fresh attach has already set it, so nothing is applied twice.
+    if (surface instanceof BlurView blurView && radius != blurRadius) {
+      blurView.setBlurRadius(radius);
+      blurRadius = radius;
     }
     // The surface is offset by the screen-space gap between the WebView and the overlay, so it
     // lines up with page content even when their origins differ; left 16 at scale 3 adds 48 px.
@@ -159,7 +179,7 @@
    * The first call records the parent, index and params and installs the layout listener once;
    * later calls and hide leave them in place.
    */
-  private void attach(String next, float scale) throws Exception {
+  private void attach(String next, float scale, float radius) throws Exception {
     if (originalParent == null) {
       originalParent = (ViewGroup) web.getParent();
       originalIndex = originalParent.indexOfChild(web);
@@ -196,8 +216,9 @@
     overlay.addView(surface, new FrameLayout.LayoutParams(1, 1));
     try {
       if (surface instanceof BlurView blur) {
-        // Blur radius follows the same scale, e.g. 30 at scale 3.
-        blur.setupWith(target, 4, false).setBlurRadius(10 * scale);
+        // Blur radius is the page's CSS radius times the same scale, e.g. 30 for 10 at scale 3.
+        blur.setupWith(target, 4, false).setBlurRadius(radius);
+        blurRadius = radius;
       } else {
         xiaomi.apply(surface, scale);
       }
@@ -227,6 +248,7 @@
     }
     overlay = null;
     surface = null;
+    blurRadius = 0;
     mode = "";
     signature = "";
     suspended = false;
